The credit summary page counts both credit figures up from zero only once, 100 ms after its view is created. In a swipeable pager this page is usually built while it is still off screen, so by the time the student swipes to it the counters have already finished and the count-up is never seen. Only the arrow bounce is tied to the page becoming visible. Each time the page is shown, both counters should count up from zero again, the same way they do the first time, without doubling up or fighting a count that is still running.

Today the counting happens in exactly one place. onCreateView reads the two credit figures from the arguments into final locals, then posts a label runnable on labelHandler with a 100 ms delay. That runnable fills the labels, calls startCountAnimation twice, once from 0 to the taken figure into txtTotalTakenVal and once from 0 to the minimum into txtTotalToGrad, and fades the labels and the arrow in. startCountAnimation builds a ValueAnimator with a 1500 ms duration, starts it and forgets it. Nothing else ever touches the counters.

The visibility callback, setUserVisibleHint, only posts the arrow bounce 1500 ms later when isVisibleToUser is true. That split is the root of the gap. Creation time and visible time are different moments for a page in a pager. The code already knows this, which is why the bounce waits for visibility. The count-up, though, is tied to creation, so on a page built ahead of time it plays where nobody can see it. With 90 credits taken and a minimum of 120, the student swipes in and finds 90 and 120 already sitting there. Swiping away and back gives the same still numbers.

What I want is for the count-up to be part of "the page is being shown", like the bounce. The first run in onCreateView should stay, because it also fills the labels and starts the fades, and a page that is visible from the start still needs it. On every later visible callback, both counters should restart from zero and run to the same figures.

For that, the credit figures have to outlive onCreateView. Today they are final locals captured by the anonymous runnable, and the comment says exactly that. I am turning them into fields, totalTakenCred and minToGrad, assigned at the same point from creditInfoList.get(0) and creditInfoList.get(1). The comment above them must change, since "made final so the label runnable can capture them" would no longer be true. The requirement that the list holds at least two entries stays as it is. The label runnable reads the fields through the outer instance, so its behaviour on the first run does not change.

The second thing a replay needs is control over any count already running. If the student swipes in while the first count is still going, or swipes away and back quickly, two animators would write into the same TextView and the number would jump between them. So startCountAnimation should return the ValueAnimator it starts, and the fragment keeps the two current ones in fields. A replay cancels both before starting new ones. ValueAnimator.cancel stops the animation where it is and sends no further updates, so only the fresh animator writes to the view. I put the cancel in its own small method so the replay and the teardown share it. Each field is set back to null after cancelling, so calling it twice is harmless.

There is an ordering trap. In a pager, the visible callback for the first page probably arrives before onCreateView has even run, and in any case it can arrive before the 100 ms label runnable fires. If a replay started then, the counters would either hit views that do not exist yet or start a count that the label runnable then starts again a moment later. That would be the very double count I am trying to avoid. So I keep a boolean, countersShown, that the label runnable sets to true right after starting its two animators. setUserVisibleHint only replays when the flag is true. Before that, the first run is still pending and will do the counting itself. The bounce posting stays exactly as it is, inside its try block, after the replay check.

The flag has to reset when the view goes away. A pager may destroy a fragment's view while keeping the fragment, and later build a new view through onCreateView. In between, the counter fields still point at the old TextViews. I am adding onDestroyView to cancel both counters and set countersShown back to false. The next visible callback then waits for the new view's label runnable instead of replaying into views that are no longer on screen. Since onDestroyView always comes before onDetach, onDetach needs no counter handling. Its handler cleanup stays unchanged.

I considered a simpler alternative that the code seems to invite: move the whole label runnable into setUserVisibleHint and drop it from onCreateView. That breaks the visible-from-the-start case whenever the visibility callback comes before the view exists. The labels would then never be filled. It would also refill the labels and restart the fades on every swipe, which is more than asked. Another option is posting the replay through labelHandler with the same 100 ms delay. That buys nothing: the views already exist by the time countersShown is true, and a replay runs on the main thread anyway. Starting it directly keeps the timing simple. The counters run their 1500 ms, and the bounce, posted 1500 ms after the same callback, lands as they finish.

Taking the example through the new code: a page built off screen gets onCreateView, its label runnable fires 100 ms later and counts 0 to 90 and 0 to 120 out of sight, and sets countersShown. When the student swipes in, setUserVisibleHint(true) sees the flag, cancels the two finished animators (a no-op besides clearing the fields) and starts two new ones. The student watches 0 climb to 90 and 0 climb to 120 over 1500 ms, and then the arrow bounces. Under the present code the same swipe shows 90 and 120 standing still and only the bounce moves.

Second example: the student swipes in, then away and back about half a second later. With the present code nothing happens to the numbers on either swipe. With the new code the first swipe starts a count. The return swipe cancels it mid-way, say at 30 and 40, and starts again from 0. Each TextView only ever has one animator writing to it, so the number never jitters between two values.

Edge cases. Equal figures, say 120 and 120, just count both to 120 again. A zero figure animates from 0 to 0 and simply shows 0. The visible callback with false does nothing new, so a page swiped away keeps whatever number it last showed until it is shown again. Calling the cancel when nothing was ever started is safe because both fields start out null.

The file header describes the visibility behaviour as posting only the bounce, so it needs a sentence that the counters now replay when the page is shown. The startCountAnimation doc should also mention that it returns the animator it starts. The newInstance signature, the argument keys "courses" and "credit", and every label text stay as they are. The adapter's call to newInstance keeps compiling and working unchanged.

A test should pin down three things. First, a visible callback before the label runnable has run starts no animator. Second, after the first count, each visible callback leaves the counters ending at the taken and minimum figures, for example 90 and 120, having started from 0. Third, after onDestroyView a visible callback replays nothing until the new view's label runnable has run again, and a replay during a running count cancels the earlier animators so only one per counter is active.

@@ -3,7 +3,8 @@
  * two-number credit list in the arguments, and onCreateView reads them back and fades in the
  * backdrop. It then posts two runnables delayed by 100 ms: one slides in the title, the other
  * fills the labels, counts both credit figures up from zero and fades the labels and the arrow in.
- * When the page becomes visible, a bounce on the arrow is posted to run 1.5 s later. Each delayed
+ * When the page becomes visible, both counters count up from zero again (once the first count has
+ * run) and a bounce on the arrow is posted to run 1.5 s later. Each delayed
  * step uses its own Handler, and onDetach clears all three.
  */
 package my.solvovio.earlyedition.view.courseandcredits;
@@ -45,6 +46,24 @@
     Handler titleHandler = new Handler();
     Handler labelHandler = new Handler();
 
+    /**
+     * Credit figures read from the arguments, kept so the counters can be replayed each time the
+     * page becomes visible.
+     */
+    int totalTakenCred, minToGrad;
+
+    /**
+     * The count-up animators currently driving the two counters, kept so a replay or the view
+     * teardown can cancel them before new ones write into the same TextViews.
+     */
+    ValueAnimator takenAnimator, toGradAnimator;
+
+    /**
+     * True once the label runnable has filled the labels and run the first count, so a later
+     * visibility change replays the counters instead of racing that first run.
+     */
+    boolean countersShown = false;
+
 
     /**
      * Because of the cast, callers must pass an ArrayList of semesters; the keys "courses" and
@@ -65,6 +84,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
+           // Replays the count-up so a page that was built off screen still shows its numbers
+           // counting when it is swiped in. Before the first count has run there is nothing to
+           // replay, and the label runnable from onCreateView does the counting itself.
+           if(countersShown){
+               replayCounters();
+           }
            try{
                // The runnable relies on arrow and bounce having been set by onCreateView when it
                // fires.
@@ -117,10 +142,10 @@
         slideIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_in_right);
         bounce = AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce);
 
-        // Both values are read once and made final so the label runnable can capture them; the
-        // list needs at least two entries.
-        final int totalTakenCred = creditInfoList.get(0);
-        final int minToGrad = creditInfoList.get(1);
+        // Both values are read once and kept in fields so the label runnable and later replays
+        // can use them; the list needs at least two entries.
+        totalTakenCred = creditInfoList.get(0);
+        minToGrad = creditInfoList.get(1);
 
 
        backdrop.startAnimation(fadeIn);
@@ -151,8 +176,9 @@
                // Unlike the list page, the second counter shows the minimum itself, not the
                // remaining difference: with 90 taken and a minimum of 120, the counters end at 90
                // and 120.
-               startCountAnimation(0, totalTakenCred, txtTotalTakenVal);
-               startCountAnimation(0, minToGrad, txtTotalToGrad);
+               takenAnimator = startCountAnimation(0, totalTakenCred, txtTotalTakenVal);
+               toGradAnimator = startCountAnimation(0, minToGrad, txtTotalToGrad);
+               countersShown = true;
 
                lblTotalTaken.startAnimation(fadeIn);
                lblToGrad.startAnimation(fadeIn);
@@ -174,9 +200,9 @@
     /**
      * Animates an int from initialValue to finalValue over 1500 ms and writes each frame's value
      * into the TextView, so a count from 0 to 90 passes through intermediate numbers and ends
-     * showing "90".
-     */
-    private void startCountAnimation(int initialValue, int finalValue, final TextView textview) {
+     * showing "90". Returns the started animator so it can be cancelled later.
+     */
+    private ValueAnimator startCountAnimation(int initialValue, int finalValue, final TextView textview) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -186,6 +212,42 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Cancels any count still running and counts both credit figures up from zero again, so the
+     * page repeats its opening count each time it is shown. With 90 taken and a minimum of 120,
+     * both counters restart at 0 and end at 90 and 120 as on the first run.
+     */
+    private void replayCounters() {
+        cancelCounters();
+        takenAnimator = startCountAnimation(0, totalTakenCred, txtTotalTakenVal);
+        toGradAnimator = startCountAnimation(0, minToGrad, txtTotalToGrad);
+    }
+
+    /**
+     * Stops both count-up animators, leaving each counter on the value it last showed.
+     */
+    private void cancelCounters() {
+        if(takenAnimator != null){
+            takenAnimator.cancel();
+            takenAnimator = null;
+        }
+        if(toGradAnimator != null){
+            toGradAnimator.cancel();
+            toGradAnimator = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The counters belong to this view; once it is gone a replay must wait until the next
+        // onCreateView has filled the labels and counted again.
+        cancelCounters();
+        countersShown = false;
+        super.onDestroyView();
     }
 
 
